The helpers in the Wi-Fi job tests treat things as on screen when they are not. Text inside a hidden container is read as visible, a dialog or popup that has already closed is handed back as the current one, and tapping a menu entry that does not exist goes ahead instead of stopping. A check can therefore pass although the user would see nothing, or fail far from the cause. The helpers should count only what is really shown and fail with a clear message otherwise. That behaviour should have its own tests, and the pending-requests case should check that its empty message stays hidden while a request is listed.

The tests judge the app largely by what the user can see, and much of that judgement passes through four small helpers: texts, latestDialog, latestPopup and tapMenu. Each of them is looser than its name or its comment suggests. I want to fix them together because they share one fault: they answer "was this ever here" where the tests ask "is this shown now".

The clearest case is texts. It adds a TextView's text when that view's own visibility is VISIBLE, and then it walks into every ViewGroup without looking at the group's visibility at all. Its comment even admits that only the TextView's own visibility is checked. On Android a GONE or INVISIBLE parent hides everything under it while the children keep their own VISIBLE flag, so this walk reports words that nobody can read.

Take a screen holding a title "Title" and a panel, with a text "Hint" inside the panel. With the panel shown, texts returns "Title|Hint|", which is right. With the panel set to GONE, the present lines still return "Title|Hint|", because the hint itself is VISIBLE and the panel is never asked. Under the new lines the walk stops at the panel and the result is "Title|". INVISIBLE gives the same answer, since an invisible panel shows no text either.

This matters most in the access request test, which refuses the last request and then asserts that the tab's texts contain "No pending Wi-Fi access request". If that message sits in a container the app forgets to reveal, the assertion passes today anyway. I cannot tell from the test how the layout nests the message, so whether the trap is live there has to be checked, but the helper should not leave the question open.

The cure is to return an empty string as soon as the view is not VISIBLE, before either branch. The recursion then applies the rule at every level, and the separate visibility test on TextView becomes redundant and can go. I considered View.isShown instead, but it also requires every ancestor to be visible and the view to be attached to a window. That asks about more than the subtree the caller passed in, and it would make the helper useless on a detached view tree, which is the cheapest way to test it.

The second fault is in latestDialog and latestPopup. Both return the last thing the shadows recorded, and Robolectric keeps that record after the dialog or window is dismissed. Suppose a test answers one dialog and then expects another. If the second never opens, latestDialog hands back the first, and the test either presses a button on a closed dialog or breaks on something unrelated, such as a missing list. The real news, that no new dialog appeared, is lost.

Both classes offer isShowing, which is exactly the missing question. The new lines take the recorded object, assert that there is one, assert that it is showing, and only then return it. With a dialog that was shown and then dismissed, the present latestDialog returns it without complaint. The new one fails with "the latest dialog is closed". When nothing was ever opened, latestDialog returns null today and latestPopup fails with a null pointer on getContentView. Both now say plainly that nothing was opened.

An alternative would be to clear the shadows' record before each step that should open something. That would put a duty on every caller and would be easy to forget in the next test. Keeping the check inside the helpers covers the existing calls and future ones without touching them, and the return types stay as they are.

The third fault is in tapMenu. It passes menuTitles().indexOf(title) straight to performItemClick, so a title that is not in the menu becomes position -1. What happens next is up to the list's listener: it probably throws an index error, but one that ignores the position would let the test carry on as if the entry had been tapped. For a menu of "Edit" and "Cancel", tapping "Cancel" gives position 1 both before and after. Tapping "Delete" sends -1 today; the new lines stop first and name the missing title along with the titles that are there.

tapMenu and menuTitles also go through latestPopup, so they inherit the check that the menu is open. A test that opens the same menu twice can no longer be satisfied by the leftover of the first opening. The helper reads the popup more than once before it clicks, which is harmless, because nothing closes the menu before the click.

I have to consider whether stricter helpers could break a correct test. Dialog and PopupWindow both report isShowing as soon as their show call has run, without waiting for a frame, so code that clicks and immediately asks for the dialog should still work. A popup that closes by itself after some delay would be a problem if a test looked at it late, and that would have to be checked by running the class. The texts change can only remove words from the result, so only a check relying on hidden text can start failing, and that failure would be deserved.

With texts made honest, the access request test can say something it could not safely say before. Once the row of the second requester is found, the tab should not be showing its empty message, so I assert that the message is absent while that row is listed, and then refuse the request. The later assertion that the message is present then means the message really appeared. This assumes that the app hides the message while it lists rows, which is probably so, since a tab showing both would contradict itself.

The helpers deserve tests of their own, because their failures are silent by nature. One builds the title and panel tree described above and pins the result for a visible, GONE and INVISIBLE panel, and for a hint hidden by itself, so the old rule stays covered too. One shows an AlertDialog, expects latestDialog to return it, dismisses it and expects an AssertionError. The last shows a PopupWindow holding a two-entry list, and checks that a known title reaches its position, that an unknown one fails without reaching the listener, and that a dismissed popup is refused.

For the menu case I prefer a plain ListView in a PopupWindow over a real PopupMenu. The helpers need only a ListView as the popup's content and an adapter whose items print as their titles, and a click listener that records positions shows exactly what tapMenu sends. It needs a few more widget imports and nothing outside the platform, and it keeps the app's own menus out of a test about the helpers.

@@ -48,9 +48,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -329,8 +333,11 @@
         row(wifiTab(activity, WifiMode.REQUEST).listView, "Ana").findViewById(R.id.wifi_request_accept).performClick();
         settle();
         assertEquals("accepted", backend.requests.get(placeId + "/" + Session.idOf(ana)).get("status").getAsString());
+        View pendingRow = row(wifiTab(activity, WifiMode.REQUEST).listView, "Bob");
+        // While a request is listed, the tab does not show its empty message.
+        assertFalse(texts(wifiTab(activity, WifiMode.REQUEST).rootView).contains("No pending Wi-Fi access request"));
         // Refusing deletes the request, and the request tab falls back to its empty message.
-        row(wifiTab(activity, WifiMode.REQUEST).listView, "Bob").findViewById(R.id.wifi_request_refuse).performClick();
+        pendingRow.findViewById(R.id.wifi_request_refuse).performClick();
         frames();
         assertNull(backend.requests.get(placeId + "/" + Session.idOf(bob)));
         assertTrue(texts(wifiTab(activity, WifiMode.REQUEST).rootView).contains("No pending Wi-Fi access request"));
@@ -625,6 +632,61 @@
         settle();
         // A failed delete leaves the detail shown.
         assertTrue(detail.isVisible());
+    }
+
+    // The helpers: a text inside a hidden container is not shown, whatever its own visibility.
+    @Test
+    public void helpers_textsLeaveOutHiddenContainers() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        LinearLayout panel = new LinearLayout(context);
+        TextView title = new TextView(context);
+        TextView hint = new TextView(context);
+        title.setText("Title");
+        hint.setText("Hint");
+        screen.addView(title);
+        screen.addView(panel);
+        panel.addView(hint);
+        assertEquals("Title|Hint|", texts(screen));
+
+        // The hint itself stays VISIBLE; only its container is hidden.
+        panel.setVisibility(View.GONE);
+        assertEquals("Title|", texts(screen));
+        panel.setVisibility(View.INVISIBLE);
+        assertEquals("Title|", texts(screen));
+        // Hidden by its own visibility, in a shown container.
+        panel.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        assertEquals("Title|", texts(screen));
+    }
+
+    // The helpers: a dialog already dismissed does not pass for the one on screen.
+    @Test
+    public void helpers_refuseAClosedDialog() {
+        MainActivity activity = main(ME, "Me");
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Sure?").show();
+        assertEquals(dialog, latestDialog());
+        dialog.dismiss();
+        assertThrows(AssertionError.class, () -> latestDialog());
+    }
+
+    // The helpers: a menu entry must exist to be tapped, and the menu must still be open.
+    @Test
+    public void helpers_refuseAMissingEntryAndAClosedMenu() {
+        MainActivity activity = main(ME, "Me");
+        ListView items = new ListView(activity);
+        items.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("Edit", "Cancel")));
+        List<Integer> tapped = new ArrayList<>();
+        items.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        PopupWindow menu = new PopupWindow(items, 200, 200);
+        menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        tapMenu("Cancel");
+        assertThrows(AssertionError.class, () -> tapMenu("Delete"));
+        // Only the entry that exists reached the listener.
+        assertEquals(List.of(1), tapped);
+        menu.dismiss();
+        assertThrows(AssertionError.class, () -> latestPopup());
     }
 
     // ---- the device's Bluetooth stack: the GATT server the app opens, and what it notifies ----
@@ -778,11 +840,15 @@
         return titles;
     }
 
+    /** Taps the entry with this title in the popup menu now shown; fails if the menu has no such entry. */
     private static void tapMenu(String title) {
         ListView items = (ListView) latestPopup();
+        List<String> titles = menuTitles();
         // The position of the title among the current entries; the click goes through the list's
         // item listener.
-        items.performItemClick(null, menuTitles().indexOf(title), 0);
+        int position = titles.indexOf(title);
+        assertTrue("no entry " + title + " in " + titles, position >= 0);
+        items.performItemClick(null, position, 0);
     }
 
     /** As Session.main, keeping the activity to stop it after the test. */
@@ -797,13 +863,23 @@
         return activity;
     }
 
+    /** The last dialog opened, which must still be on screen. */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The shadow keeps a dialog after it is dismissed: without this check an earlier one would
+        // stand in for a dialog that never opened.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Content view of the last popup window opened in the application, which must still be on screen. */
     private static View latestPopup() {
-        // Content view of the last popup window created in the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        // Kept after it is dismissed, as dialogs are.
+        assertTrue("the latest popup is closed", popup.isShowing());
+        return popup.getContentView();
     }
 
     private static WifiManager wifiManager() {
@@ -869,11 +945,14 @@
         return list.get(list.size() - 1);
     }
 
+    /** The texts shown in this view and the views inside it. */
     private static String texts(View view) {
+        // A hidden view hides all it contains, whatever the visibility of its children.
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        // Depth first; each visible TextView adds its text and a bar, so a title and message read
-        // as title|message|. Only the TextView's own visibility is checked.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.append(((TextView) view).getText()).append('|');
+        // Depth first; each TextView reached adds its text and a bar, so a title and message read
+        // as title|message|.
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
